The pictures saved for sharing do not carry the same distance labels as the map. When a run is long enough for the labels to be spaced out, the spacing is applied a second time while the pictures are painted, so labels shown on the map are missing from both the public and the private image. The painting also asks the live map for screen positions from a background thread, after the screenshot has been taken. The saved pictures should show every label the map shows, and background painting should no longer depend on the map.

The visible fault is in the label loop of drawRouteOnBitmaps. addMarkers walks the incoming markers with i += interval, so the markers list it fills is already thinned. It also stores that stride in markerInterval, and the label loop then walks the thinned list with i += markerInterval. The stride is therefore applied twice: once when the map is filled, and again when the picture is painted.

Take seven incoming markers and an interval of 2. The stored list has four entries, which come from positions 0, 2, 4 and 6. The present loop starts at 1, runs while i is below 3 and steps by 2, so it paints entry 1 and stops. Entry 2, which came from position 4, is on the map but not in the picture. With a step of one over the stored list, entries 1 and 2 are both painted, and the two ends keep their flags.

The gap grows with the length of the run. With 21 markers and an interval of 2 the list holds eleven entries. The present loop paints entries 1, 3, 5, 7 and 9, which is five labels out of nine. Stepping by one paints all nine. With an interval of 1 both loops visit the same entries, so a run whose labels are not thinned looks as it does today, and that probably explains why the fault is easy to miss.

The second weakness is where the positions come from. saveCroppedSnapshot runs cropAndSave on a new thread, and cropAndSave calls drawRouteOnBitmaps, which fetches aMap.getProjection() and then projects every polyline point and the position of each marker it paints. So the map is queried off the main thread, and at some moment after the screenshot was captured. The picture is only right if the map has not changed in between, and nothing in this code guarantees that. If the screen closes meanwhile, the worker is also querying a map that is probably being torn down.

The smallest repair would be to change the label step to one and leave the rest alone. That would cure the missing labels, but the worker would still be tied to the live map. Both faults sit in the same method and share a cause: painting works out for itself what the map shows, when it should be told. I prefer to separate reading from painting, so that there is one place that decides which markers appear and where.

Moving all of the painting to the main thread would also remove the thread problem, but it would bring the blur and the file saving along with it, or else split cropAndSave in an awkward way. Blurring and compressing two bitmaps is exactly the work that belongs on the worker. Projecting points is the only part that needs the map, so it is the only part I move.

The reading goes into a small nested class, RouteSketch, built from a Projection, the polylines and the markers. It holds one Path per polyline with its dotted flag, the labels between the two ends with their pixel locations, and the start and end points. Its constructor does all the projecting. After that, drawRouteOnBitmaps needs no Projection, Polyline or Marker call at all.

I build the sketch inside the Runnable posted by takeMapScreenShot, right before getMapScreenShot is called. A Runnable posted through a view runs on the main thread, so there is no doubt about the thread, and the positions are read from the map state that is about to be captured. Building it in saveCroppedSnapshot would probably work too, but that is one callback later than necessary. The overlays are hidden at that point, which does not matter, because I read their points and positions and not their visibility.

This does put some work on the main thread, so I want it to be modest. The present loop calls polyline.getPoints() in the loop condition and again for every point. If that call copies the list, which I think is likely, the cost grows with the square of the route length. The constructor asks for the points once per polyline and then walks that list. Projecting each point once is still linear in the length of the route, which I accept after the map has settled.

A polyline with no points makes the present code fail at get(0). In the new loop the first point becomes a moveTo and later ones a lineTo, so an empty list leaves an empty path that paints nothing. I do not add a special case for it, as it falls out of the loop. With one or more points the path is built from the same moveTo and lineTo sequence as before.

The rule for few markers has to hold as well. Today neither labels nor flags are painted unless markers is non-null and has at least two entries. The sketch applies that same test and leaves start and end null when it fails, and the painter returns early in that case. Labels are still painted first, then the start flag, then the end flag, so anything that overlaps stacks in the same order.

Each label keeps its MarkerInfo next to its location, because createTextBitmap takes index and text from it. The worker reads those two plain fields and never touches the marker inside. The three copies of the bottom-centre placement become one helper, drawAbovePoint, with the same arithmetic: half the width to the left and the full height up. While there, I recycle the start flag after painting just as the end flag already is; both are decoded for this one use.

markerInterval then has no reader, so the field and its assignment go, together with the comment describing the second stride. The new argument passes through saveCroppedSnapshot and cropAndSave, and all the methods involved are private. The running presenter opens this screen through launch, which keeps its signature and extras, so nothing changes for it. The line style, dash and corner effects, crop size and file names also remain as they are.

A test should pin the label choice first: seven markers at an interval of 2 must give two labels between the flags, and 21 must give nine. An interval of 1 must give the same labels as today. One marker, or none, must give no labels and no flags while the route is still painted. An empty polyline must not stop the others from being painted. The map types may be hard to build in a plain unit test, so this probably needs a device test that compares the saved picture with the map.

@@ -104,11 +104,6 @@
   private Polygon maskPolygon; //蒙层
   private List<Polyline> polylines; //轨迹线
   private ArrayList<MarkerInfo> markers; //小里程标记
-  /**
-   * Stride saved by addMarkers; drawRouteOnBitmaps steps through the already thinned markers list
-   * with it again.
-   */
-  private int markerInterval;
 
   private AfterRunSharePresenter presenter;
   private ImeFrameLayout rootView;
@@ -200,13 +195,14 @@
    * takeMapScreenShot again right away, runs cropAndSave on a new thread, and delivers the path
    * array, or null, to onSnapshotSaved on the main thread.
    */
-  private void saveCroppedSnapshot(final Bitmap bitmap, final int width, final int height) {
+  private void saveCroppedSnapshot(final Bitmap bitmap, final RouteSketch route, final int width,
+      final int height) {
     showMaskPolygon();
     setPolylinesVisible(true);
     setMarkersVisible(true);
     Observable.create(new Observable.OnSubscribe<String[]>() {
       @Override public void call(Subscriber<? super String[]> subscriber) {
-        subscriber.onNext(cropAndSave(bitmap, width, height));
+        subscriber.onNext(cropAndSave(bitmap, route, width, height));
         subscriber.onCompleted();
       }
     })
@@ -242,7 +238,6 @@
     if (markerOptions == null || markerOptions.size() <= 0) return;
     if (markers == null) markers = new ArrayList<>();
     markers.clear();
-    markerInterval = interval;
     final int size = markerOptions.size();
     //隔点标注
     for (int i = 0; i < size - 1; i += interval) {
@@ -266,17 +261,15 @@
   /**
    * 将地图的轨迹和marker信息(如果需要)画到bitmap上
    *
+   * @param route 截图时轨迹和marker的屏幕位置
    * @param needDrawMarkers 是否画出marker信息(标记md)
    */
-  private void drawRouteOnBitmaps(boolean needDrawMarkers, Bitmap... bitmaps) {
+  private void drawRouteOnBitmaps(RouteSketch route, boolean needDrawMarkers, Bitmap... bitmaps) {
     LogUtil2.debug("AfterRunningShareActivity", "drawMarkersAndPolylineOnBitmaps");
     // Only a null array is rejected here; an empty one just draws nothing.
     if (bitmaps == null) {
       throw new NullPointerException("bitmaps 空");
     }
-    // Projection maps each LatLng to a pixel of the map view; the bitmaps are screenshots of that
-    // same view, so these pixels line up with them.
-    final Projection projection = aMap.getProjection();
     final Canvas[] canvases = new Canvas[bitmaps.length];
     // Route stroke is the map line width resource minus 2 px.
     int width = MyApplication.getInstance().getResources()
@@ -296,25 +289,15 @@
     paint.setColor(color);
     paint.setStrokeWidth(width);
 
-    Path path = new Path();
     // Dotted polylines get 12 px dashes with 4 px gaps; solid ones get a 20 px corner radius that
     // rounds their turns.
     final DashPathEffect dashPathEffect = new DashPathEffect(new float[] { 12.0F, 4.0F }, 1.0F);
     final CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
-    // Each polyline becomes one path of projected points drawn onto every canvas; a polyline with
-    // no points would fail at get(0).
-    for (Polyline polyline : polylines) {
-      path.reset();
-      Point startPoint = projection.toScreenLocation(polyline.getPoints().get(0));
-      path.moveTo(startPoint.x, startPoint.y);
-      for (int i = 1; i < polyline.getPoints().size(); i++) {
-        Point point = projection.toScreenLocation(polyline.getPoints().get(i));
-        path.lineTo(point.x, point.y);
-      }
-
-      paint.setPathEffect(polyline.isDottedLine() ? dashPathEffect : cornerPathEffect);
+    // Each path is already in screen pixels and is drawn onto every canvas.
+    for (RouteLine line : route.lines) {
+      paint.setPathEffect(line.dotted ? dashPathEffect : cornerPathEffect);
       for (Canvas canvas : canvases) {
-        canvas.drawPath(path, paint);
+        canvas.drawPath(line.path, paint);
       }
     }
 
@@ -325,40 +308,33 @@
     paint.setAntiAlias(true);
     paint.setDither(true);
     paint.setFilterBitmap(true);
-    // Needs at least a start and an end marker; with fewer, no labels or flags are drawn.
-    if (markers != null && markers.size() >= 2) {
-      // Skips the first and last entries, which get flags below, and strides by markerInterval
-      // through a list that addMarkers already thinned by the same stride. Example: 7 markers with
-      // interval 2 are stored as 4 entries, and this loop draws only entry 1.
-      for (int i = 1, size = markers.size(); i < size - 1; i += markerInterval) {
-        MarkerInfo markerOptions = markers.get(i);
-        Bitmap bitmap = BitmapUtil.createTextBitmap(this, markerOptions.index, markerOptions.text);
-        Point location = projection.toScreenLocation(markers.get(i).marker.getPosition());
-        for (Canvas canvas : canvases) {
-          // Labels and flags are anchored at their bottom centre, moved left by half their width
-          // and up by their full height so they sit above the point.
-          canvas.drawBitmap(bitmap, location.x - bitmap.getWidth() / 2,
-              location.y - bitmap.getHeight(), paint);
-        }
-      }
-      // draw start
-      Bitmap startFlag = BitmapFactory.decodeResource(MyApplication.getInstance()
-          .getResources(), R.drawable.img_marker_start);
-      Point startLoc = projection.toScreenLocation(markers.get(0).marker.getPosition());
-      for (Canvas canvas : canvases) {
-        canvas.drawBitmap(startFlag, startLoc.x - startFlag.getWidth() / 2,
-            startLoc.y - startFlag.getHeight(), paint);
-      }
-
-      //draw end
-      Bitmap endFlag = BitmapFactory.decodeResource(
-          MyApplication.getInstance().getResources(), R.drawable.img_marker_end);
-      Point endLoc = projection.toScreenLocation(markers.get(markers.size() - 1).marker.getPosition());
-      for (Canvas canvas : canvases) {
-        canvas.drawBitmap(endFlag, endLoc.x - endFlag.getWidth() / 2,
-            endLoc.y - endFlag.getHeight(), paint);
-      }
-      endFlag.recycle();
+    // Without a start and an end marker no labels or flags are drawn.
+    if (route.start == null || route.end == null) return;
+    for (RouteLabel label : route.labels) {
+      Bitmap bitmap = BitmapUtil.createTextBitmap(this, label.info.index, label.info.text);
+      drawAbovePoint(canvases, bitmap, label.location, paint);
+    }
+    // draw start
+    Bitmap startFlag = BitmapFactory.decodeResource(
+        MyApplication.getInstance().getResources(), R.drawable.img_marker_start);
+    drawAbovePoint(canvases, startFlag, route.start, paint);
+    startFlag.recycle();
+
+    //draw end
+    Bitmap endFlag = BitmapFactory.decodeResource(
+        MyApplication.getInstance().getResources(), R.drawable.img_marker_end);
+    drawAbovePoint(canvases, endFlag, route.end, paint);
+    endFlag.recycle();
+  }
+
+  /**
+   * Labels and flags are anchored at their bottom centre, moved left by half their width and up by
+   * their full height so they sit above the point.
+   */
+  private void drawAbovePoint(Canvas[] canvases, Bitmap bitmap, Point location, Paint paint) {
+    for (Canvas canvas : canvases) {
+      canvas.drawBitmap(bitmap, location.x - bitmap.getWidth() / 2,
+          location.y - bitmap.getHeight(), paint);
     }
   }
 
@@ -447,7 +423,7 @@
    *
    * @return string[0]是public path, string[1]是private path
    */
-  private String[] cropAndSave(Bitmap bitmap, int width, int height) {
+  private String[] cropAndSave(Bitmap bitmap, RouteSketch route, int width, int height) {
     // Both file names share one key made by MD5Util.md5Padded from the current time in
     // milliseconds and differ only by suffix.
     String md5Key = MD5Util.md5Padded(String.valueOf(System.currentTimeMillis()), 8, '0');
@@ -457,7 +433,7 @@
     // The blur is made from the bare map before any route is drawn, so the private picture keeps a
     // sharp route over a blurred background.
     Bitmap privateBitmap = BitmapUtil.blurBitmap(bitmap, 30, false);
-    drawRouteOnBitmaps(true, bitmap, privateBitmap);
+    drawRouteOnBitmaps(route, true, bitmap, privateBitmap);
 
     String[] paths = null;
     // Any exception while cropping or saving leaves paths null, which onSnapshotSaved handles as a
@@ -607,9 +583,11 @@
       // Capture is posted 200 ms later, after the hidden overlays have had time to redraw.
       mapView.postDelayed(new Runnable() {
         @Override public void run() {
+          // Read here, on the main thread, so the positions belong to the map being captured.
+          final RouteSketch route = new RouteSketch(aMap.getProjection(), polylines, markers);
           aMap.getMapScreenShot(new MapScreenShotCallback() {
             @Override public void onMapScreenShot(Bitmap bitmap) {
-              saveCroppedSnapshot(bitmap, width, height);
+              saveCroppedSnapshot(bitmap, route, width, height);
             }
           });
         }
@@ -752,6 +730,76 @@
       // Detaching itself keeps later camera changes from taking more screenshots.
       aMap.setOnCameraChangeListener(null);
       scheduleScreenShot();
+    }
+  }
+
+  /**
+   * 轨迹和marker在屏幕上的位置
+   *
+   * Built on the main thread, where the map may be read; a worker thread then paints from it
+   * without going back to the map. The pictures are screenshots of the map view, so the projected
+   * pixels line up with them.
+   */
+  private static class RouteSketch {
+    final List<RouteLine> lines = new ArrayList<>();
+    /**
+     * Markers between the two ends; the ends themselves are drawn as flags.
+     */
+    final List<RouteLabel> labels = new ArrayList<>();
+    /**
+     * start and end both stay null when there are fewer than two markers.
+     */
+    Point start;
+    Point end;
+
+    RouteSketch(Projection projection, List<Polyline> polylines, List<MarkerInfo> markers) {
+      for (Polyline polyline : polylines) {
+        final List<LatLng> points = polyline.getPoints();
+        final Path path = new Path();
+        for (int i = 0, size = points.size(); i < size; i++) {
+          Point point = projection.toScreenLocation(points.get(i));
+          if (i == 0) {
+            path.moveTo(point.x, point.y);
+          } else {
+            path.lineTo(point.x, point.y);
+          }
+        }
+        lines.add(new RouteLine(path, polyline.isDottedLine()));
+      }
+
+      if (markers == null || markers.size() < 2) return;
+      final int last = markers.size() - 1;
+      start = projection.toScreenLocation(markers.get(0).marker.getPosition());
+      end = projection.toScreenLocation(markers.get(last).marker.getPosition());
+      // addMarkers has already thinned the list, so every entry between the ends gets a label.
+      for (int i = 1; i < last; i++) {
+        MarkerInfo info = markers.get(i);
+        Point location = projection.toScreenLocation(info.marker.getPosition());
+        labels.add(new RouteLabel(info, location));
+      }
+    }
+  }
+
+  private static class RouteLine {
+    final Path path;
+    final boolean dotted;
+
+    RouteLine(Path path, boolean dotted) {
+      this.path = path;
+      this.dotted = dotted;
+    }
+  }
+
+  /**
+   * Painting reads only the index and text of info, never its map marker.
+   */
+  private static class RouteLabel {
+    final MarkerInfo info;
+    final Point location;
+
+    RouteLabel(MarkerInfo info, Point location) {
+      this.info = info;
+      this.location = location;
     }
   }
 
